When someone picks a hair item or a blend by tapping a row that is only partly visible at the edge of its list, the pick takes effect but nothing in the click handling moves the list. The chosen row can stay cut off. Please make the list scroll smoothly, just far enough to show the whole row, when a hair item or blend is clicked. Rows that are already fully visible must not cause any movement. Home display clicks must stay as they are, and selection, rebinding and listener calls must keep working as today.

The click handler serves three adapters, and two of its modes are pickers. Mode 0 stores the blend on the activity and applies it. Mode 1 writes selectedIndex and selectedItem, notifies the old and the new index with a payload, and then calls the item listener. Neither sequence touches the scroll position. A row tapped while it hangs over the edge of the list is therefore picked correctly and, as far as this code goes, stays half hidden.

This matters most for the hair panel, because the rebind of the new index is presumably what shows the user which row is selected. If a good part of that row lies outside the list, so does part of the highlight. Blend rows have the same problem: the user picks something whose label or thumbnail may be cut. The home display mode is different. It only forwards an item and keeps no selection, so there is no picked row to keep in view, and I leave it without any scrolling.

The obvious candidate is smoothScrollToPosition with the captured position. I prefer not to use it. The position is fixed when the listener is constructed, so it could be out of date if the adapter's contents shift without a rebind. The row view that was just clicked is a better source: it is laid out, and its parent is normally the RecyclerView itself. Measuring that view gives the exact number of hidden pixels, with no lookup by index.

I also consider centring every picked row. That would move the list on almost every tap, and near either end it would ask for more travel than the list has, which can set off the edge effect. Revealing only the hidden part is calmer: a visible row causes no movement, and the requested distance is normally content that really is there to scroll to.

The measurement is the same on both axes, so one small helper can take a start, an end and the visible bounds and return a signed distance. The visible bounds are the list's size minus its padding. I pass both distances to smoothScrollBy, which drops the component for an axis the layout manager cannot scroll. That way I need not assume whether a given picker is horizontal or vertical.

Take a list 1080 pixels wide without padding, and a row spanning 950 to 1150. Today the click applies the pick and these lines leave the row at 950, with 70 pixels past the right edge. With the new behaviour the distance is the smaller of 1150 minus 1080 and 950 minus 0, so the list scrolls by 70 and the row ends at 880 to 1080. A row spanning minus 60 to 140 gives minus 60 and ends at 0 to 200. A row spanning 300 to 500 gives 0, and nothing moves.

A row wider than the visible area cannot be shown whole. Capping the forward distance at the gap before the row's left or top edge means such a row is aligned by that edge and its beginning is not pushed out of view. If the row starts before the visible area, the helper simply brings that start back. The other edge case is a row whose parent is not a RecyclerView, for instance because it has been detached by the time the click is handled. Then I return without doing anything, since the scroll is a courtesy and must never stop the pick.

Order deserves some care. In mode 1 I start the scroll after both notifyItemChanged calls and before the item listener. The notifications only schedule a layout, so the row's current bounds are still valid at that point. Starting before the listener also means that a listener which scrolls the list itself gets the last word. The hair scroll does not depend on a listener being set, because the selection has moved either way. In mode 0 I start it just before the blend is stored and applied, inside the existing listener check, so a click that applies nothing moves nothing.

One thing still has to be checked: whether the hair panel's item listener already scrolls its list. If it does, its call probably replaces mine and the result is harmless but redundant. If applyBlend does heavy work on the main thread, the animation may also lose a few frames at its start, though the final position is the same.

The constructor keeps its four arguments, so the three adapters that build this listener with modes 0, 1 and 2 need no change, and neither does the touch listener that calls onClick. The class header needs a sentence on the scrolling, since it describes what each mode does. Tests should pin a row cut at the right, a row cut at the left, a fully visible row and an oversized one, with list padding in at least one case. They should also confirm that a mode 2 click leaves the scroll position alone, and that in mode 1 both notifications and the listener call still happen.

@@ -1,13 +1,15 @@
 /*
  * Dispatches row clicks for three adapters by mode. Mode 0 applies a blend to the test blend
  * activity directly, with no thread hand-off. Mode 1 moves the hair item selection and tells the
- * item listener. Any other mode forwards a home display item to the adapter's item listener and
- * keeps no selection state. Mode and all captured values come from the single constructor, so the
- * caller must pair each mode with matching holder and data types.
+ * item listener. Both also scroll the list when the clicked row is cut off at its edge, so that the
+ * picked row ends fully in view. Any other mode forwards a home display item to the adapter's item
+ * listener, keeps no selection state and never scrolls. Mode and all captured values come from the
+ * single constructor, so the caller must pair each mode with matching holder and data types.
  */
 package app.listener;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,9 @@
                     // activity directly as a field.
                     TestBlendActivity testBlendActivity =
                             ((BlendAdapterListener) listener).activity;
+                    // The scroll starts before the blend is applied, so any scrolling done by the
+                    // activity itself takes precedence.
+                    revealRow(holder.itemView);
                     // blend must be set first, because applyBlend is given only the
                     // activity.
                     testBlendActivity.blend = blend;
@@ -80,6 +85,9 @@
                 adapter.selectedItem = hairItem;
                 adapter.notifyItemChanged(lastIndex, new Object());
                 adapter.notifyItemChanged(position, new Object());
+                // The notifications only schedule a layout, so the row bounds are still valid here.
+                // The listener runs afterwards and can override this scroll with its own.
+                revealRow(holder.itemView);
                 BaseAdapter.ItemClickListener<HairItem> listener = adapter.itemClickListener;
                 if (listener != null) {
                     listener.onItemClick(position, hairItem);
@@ -102,4 +110,37 @@
         }
     }
 
+    /**
+     * Scrolls the list that holds the row just far enough to show the whole row. Nothing moves when
+     * the row is already fully visible or does not sit directly in a RecyclerView.
+     */
+    private static void revealRow(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        // The row view is measured instead of using the captured position, which dates from the
+        // time the row was bound.
+        int dx = hiddenDistance(row.getLeft(), row.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        int dy = hiddenDistance(row.getTop(), row.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        // smoothScrollBy ignores the distance on an axis the layout manager cannot scroll.
+        list.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Returns the signed scroll distance on one axis that brings start..end into the visible range,
+     * or 0 when it already lies inside.
+     */
+    private static int hiddenDistance(int start, int end, int visibleStart, int visibleEnd) {
+        if (start < visibleStart) {
+            return start - visibleStart;
+        }
+        // A row larger than the visible range is aligned by its start, so the distance never goes
+        // beyond the gap in front of the row.
+        return Math.max(0, Math.min(end - visibleEnd, start - visibleStart));
+    }
+
 }
